A jump target can only travel between screens as one Java-serialized object. That breaks as soon as the goods object it carries has a runtime class that is not Serializable: writing the bundle to a parcel fails. Receivers that want a single value also have to deserialize the whole model.

The model should be able to write itself into an Android Bundle, one value per field. It should also be rebuildable from such a Bundle. A goods object that cannot be serialized should be dropped instead of failing, and the Context should never be stored.

Today the class is a plain bean with nineteen stored fields and a transient Context. Its only way of crossing a screen boundary is Java serialization of the whole instance. The class comment says it is Serializable so it can wait in the log-in screen's bundle and be replayed after the log-in. That is the whole story for moving it around.

The weak point is already spelled out in the comment on the object field. Serializing a JumpModel whose object is non-null succeeds only if that object's runtime class is Serializable; otherwise writeObject throws NotSerializableException. In an Android Bundle this does not fail at the moment the model is put in. It fails later, when the bundle is written to a parcel. So the failure surfaces far from the code that stored the model.

Probably the goods model is not declared Serializable in every case. GoodsDetailActivity casts jumpModel.getObject() to Serializable before putting it into a Bundle under "goodsInfo". The same caller also copies type, keyword and pidType into the Bundle one by one. Callers are already taking the model apart by hand, each with its own keys.

What I want is a Bundle form that belongs to the model itself. An instance method writes every field except the Context under keys of its own. A static method rebuilds a fresh JumpModel from such a Bundle. I also want a variant that writes into a Bundle the caller already has, such as Intent extras or a saved-state bundle, next to a convenience that returns a new Bundle.

One alternative is to keep Java serialization and add custom writeObject and readObject hooks that skip a non-Serializable goods object. That changes the serialized stream of the class. Streams written by the current class would then no longer read back cleanly, and I do not want to touch that stored form.

Another alternative is to make the class Parcelable. That would be a much larger change in kind: a CREATOR, parcel ordering and a second serialization contract living next to Serializable. It would also still have to decide what to do with the goods object. A Bundle of primitives and strings is the smallest form that the platform parcels without surprises.

For the keys I use a private set of constants with a common "jump_model." prefix, one per field. The prefix matters because writeTo is meant to write into bundles that already hold other extras. Plain keys such as "type" or "keyword" are already used elsewhere in the program, in the Bundle GoodsDetailActivity fills. Keeping the constants private keeps the public surface at the three methods. Receivers can still read single values by rebuilding the model.

Ints go through putInt and getInt, and Strings through putString and getString. Bundle.getInt returns 0 for a missing key and getString returns null. Those are exactly the defaults of a freshly constructed JumpModel, so a partly filled or foreign bundle rebuilds to the same values a caller would get from new JumpModel() plus the setters it actually called. The comment on type gets a sentence saying that a bundle without the type key also reads back as jump type 0. The comment on id notes that id has its own key, separate from idOrUrl and productId.

The goods object is the delicate field. In writeTo I store it with putSerializable only when object instanceof Serializable. A null object also fails instanceof, so both the null case and the non-Serializable case fall into the else branch. There I remove any value already under the object key, because a reused target bundle might still hold the goods object of an earlier jump. Leaving it would make fromBundle attach stale goods to the new target.

The instanceof check compiles for the same reason the existing cast to Serializable in GoodsDetailActivity compiles. On the way back, fromBundle reads getSerializable and sets the object only if the value is a SingleGoodsModel. Anything else under the key is ignored instead of causing a ClassCastException.

The Context never enters the Bundle. It is transient for serialization, and the bundle form mirrors that. The existing comment on the context field already says that a copy rebuilt from a stream or bundle returns null until setContext is called again. I extend it to say that toBundle and writeTo never write it and that fromBundle leaves it null. fromBundle(null) returns null, so a caller can pass the result of Intent.getBundleExtra straight through without a separate check.

A worked example: a sub-category click sets type 121 and idOrUrl "88|Title", leaves the object null, and sets a Context. Today, putting that model into a bundle with putSerializable works because the object is null. A model from a goods list whose object is a non-Serializable instance fails when the bundle is parcelled. With the new lines, toBundle on the first model yields jump_model.type = 121 and jump_model.id_or_url = "88|Title". All other ints are stored as 0 and Strings as null, and there is no jump_model.object entry. fromBundle then gives type 121, the same idOrUrl, a null object and a null Context. For the second model, the bundle carries every scalar field and simply lacks the object, so nothing throws when it is parcelled.

Nothing existing changes. Every getter and setter is untouched, serialVersionUID stays 1L, and Java serialization still writes the same fields. Every caller that uses the model today compiles and behaves as before. The only new import is android.os.Bundle, from the platform the file already depends on for Context. The file header and the class comment get a sentence each about the Bundle form, and the comment on object says the Bundle form drops a non-Serializable goods object instead of failing.

A test should pin down the round trip. Set every field to a distinct non-default value, call toBundle, then fromBundle, and check that each getter returns the stored value while getContext is null. It should check that a bundle missing every key rebuilds to the defaults: type 0, all Strings null, object null. It should write a model with a goods object into a bundle, then write a model without one into the same bundle, and check that the second rebuild has a null object. Finally it should check that fromBundle(null) returns null. If a test double for a non-Serializable goods object is available, it should also confirm that writeTo leaves the object key absent.

@@ -3,11 +3,13 @@
  * or URLs that type needs, an optional goods object and an Android Context. Each field is read and
  * written only through its getter and setter, with no checks or derived values, so whatever a
  * caller stores is handed back unchanged. Java serialization writes every non-transient field,
- * including the nested goods object, and skips the Context.
+ * including the nested goods object, and skips the Context. A Bundle form writes each field under
+ * its own key, drops a goods object that is not Serializable and also skips the Context.
  */
 package cn.cyteza.youquan.model.mine;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.cyteza.youquan.model.SingleGoodsModel;
 
@@ -17,6 +19,8 @@
  * Where a click leads: BaseActivity.clickToJump reads it together with an ENTER_TYPE code. type is
  * the server's jump type (1 goods, 121 to 123 special sales, ...). Serializable, so it can wait in
  * the log-in screen's bundle and be replayed after the log-in; the Context is not kept there.
+ * toBundle and writeTo store the same values field by field in a Bundle, and fromBundle rebuilds
+ * a JumpModel from them, so a jump can travel even when its goods object cannot be serialized.
  */
 public class JumpModel implements Serializable {
 
@@ -28,7 +32,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bundle keys, one per field. The common prefix keeps them apart from other extras that may
+     * share the same Bundle.
+     */
+    private static final String KEY_PREFIX = "jump_model.";
+    private static final String KEY_TYPE = KEY_PREFIX + "type";
+    private static final String KEY_ID_OR_URL = KEY_PREFIX + "id_or_url";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_PRODUCT_ID = KEY_PREFIX + "product_id";
+    private static final String KEY_PID_TYPE = KEY_PREFIX + "pid_type";
+    private static final String KEY_USER_ID = KEY_PREFIX + "user_id";
+    private static final String KEY_ORDER_URL = KEY_PREFIX + "order_url";
+    private static final String KEY_ITEM_COUPON_URL = KEY_PREFIX + "item_coupon_url";
+    private static final String KEY_GOODS_TYPE = KEY_PREFIX + "goods_type";
+    private static final String KEY_COUPON_TYPE = KEY_PREFIX + "coupon_type";
+    private static final String KEY_ID = KEY_PREFIX + "id";
+    private static final String KEY_OBJECT = KEY_PREFIX + "object";
+    private static final String KEY_GOODS_TABLE_TYPE = KEY_PREFIX + "goods_table_type";
+    private static final String KEY_KEYWORD = KEY_PREFIX + "keyword";
+    private static final String KEY_SHOP_ID = KEY_PREFIX + "shop_id";
+    private static final String KEY_SALE_GOODS_ID = KEY_PREFIX + "sale_goods_id";
+    private static final String KEY_SALE_COUPON_TYPE = KEY_PREFIX + "sale_coupon_type";
+    private static final String KEY_COUPON_ID = KEY_PREFIX + "coupon_id";
+    private static final String KEY_INCOME_RATIO = KEY_PREFIX + "income_ratio";
+
+    /**
      * Stays 0 until setType is called, so a JumpModel built without it carries jump type 0.
+     * A Bundle without the type key likewise reads back as jump type 0 in fromBundle.
      */
     private int type;
     private String idOrUrl;
@@ -42,12 +72,13 @@
     private int couponType;
     /**
      * The int id is separate from the String fields idOrUrl and productId; setting one never
-     * touches the others.
+     * touches the others. In the Bundle form each of them has its own key as well.
      */
     private int id;
     /**
      * Serializing a JumpModel whose object is non-null succeeds only if that object's runtime
-     * class is Serializable; otherwise writeObject throws NotSerializableException.
+     * class is Serializable; otherwise writeObject throws NotSerializableException. The Bundle
+     * form leaves such an object out instead, so writeTo never fails on it.
      */
     private SingleGoodsModel object;
     private int goodsTableType;
@@ -211,8 +242,50 @@
     }
 
     /**
+     * Returns a new Bundle holding every field except the Context, under keys of its own, so the
+     * jump can travel in an Intent or a saved state without serializing the whole model.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes every field except the Context into the given Bundle, overwriting earlier values under
+     * the same keys. The goods object is written only when its runtime class is Serializable;
+     * otherwise, and when it is null, any goods object already under its key is removed.
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_ID_OR_URL, idOrUrl);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_PRODUCT_ID, productId);
+        bundle.putInt(KEY_PID_TYPE, pidType);
+        bundle.putString(KEY_USER_ID, userId);
+        bundle.putString(KEY_ORDER_URL, orderUrl);
+        bundle.putString(KEY_ITEM_COUPON_URL, itemCouponUrl);
+        bundle.putInt(KEY_GOODS_TYPE, goodsType);
+        bundle.putInt(KEY_COUPON_TYPE, couponType);
+        bundle.putInt(KEY_ID, id);
+        if (object instanceof Serializable) {
+            bundle.putSerializable(KEY_OBJECT, (Serializable) object);
+        } else {
+            bundle.remove(KEY_OBJECT);
+        }
+        bundle.putInt(KEY_GOODS_TABLE_TYPE, goodsTableType);
+        bundle.putString(KEY_KEYWORD, keyword);
+        bundle.putString(KEY_SHOP_ID, shopId);
+        bundle.putString(KEY_SALE_GOODS_ID, saleGoodsId);
+        bundle.putInt(KEY_SALE_COUPON_TYPE, saleCouponType);
+        bundle.putString(KEY_COUPON_ID, couponId);
+        bundle.putString(KEY_INCOME_RATIO, incomeRatio);
+    }
+
+    /**
      * transient keeps the Context out of the serialized form, so a copy rebuilt from a stream or
-     * bundle returns null here until setContext is called again.
+     * bundle returns null here until setContext is called again. toBundle and writeTo never write
+     * it either, and fromBundle leaves it null.
      */
     private transient Context context;
 
@@ -223,4 +296,40 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Rebuilds a JumpModel from a Bundle filled by toBundle or writeTo. Missing int keys read back
+     * as 0 and missing String keys as null, matching a fresh JumpModel; a value under the goods key
+     * that is not a SingleGoodsModel is ignored. The Context stays null until setContext is called.
+     * Returns null when the bundle itself is null.
+     */
+    public static JumpModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        JumpModel model = new JumpModel();
+        model.setType(bundle.getInt(KEY_TYPE));
+        model.setIdOrUrl(bundle.getString(KEY_ID_OR_URL));
+        model.setTitle(bundle.getString(KEY_TITLE));
+        model.setProductId(bundle.getString(KEY_PRODUCT_ID));
+        model.setPidType(bundle.getInt(KEY_PID_TYPE));
+        model.setUserId(bundle.getString(KEY_USER_ID));
+        model.setOrderUrl(bundle.getString(KEY_ORDER_URL));
+        model.setItemCouponUrl(bundle.getString(KEY_ITEM_COUPON_URL));
+        model.setGoodsType(bundle.getInt(KEY_GOODS_TYPE));
+        model.setCouponType(bundle.getInt(KEY_COUPON_TYPE));
+        model.setId(bundle.getInt(KEY_ID));
+        Serializable goods = bundle.getSerializable(KEY_OBJECT);
+        if (goods instanceof SingleGoodsModel) {
+            model.setObject((SingleGoodsModel) goods);
+        }
+        model.setGoodsTableType(bundle.getInt(KEY_GOODS_TABLE_TYPE));
+        model.setKeyword(bundle.getString(KEY_KEYWORD));
+        model.setShopId(bundle.getString(KEY_SHOP_ID));
+        model.setSaleGoodsId(bundle.getString(KEY_SALE_GOODS_ID));
+        model.setSaleCouponType(bundle.getInt(KEY_SALE_COUPON_TYPE));
+        model.setCouponId(bundle.getString(KEY_COUPON_ID));
+        model.setIncomeRatio(bundle.getString(KEY_INCOME_RATIO));
+        return model;
+    }
 }
